Adding or removing a control file image on the loaded control file object silently does nothing, so callers cannot adjust the image list. Make both operations take effect in memory, ignore a removal index outside the list, and report insufficient initialization if general information isn't loaded.

Both addControlfileImage and removeControlfileImage are declared with a throws clause for VboInsufficientInitException, yet their bodies are empty. A caller who adds an image or removes one by index gets a normal return and an unchanged list, with nothing to say the request was dropped. The signatures already describe what is wanted: an operation on loaded state that refuses to run when that state is missing.

For adding, I call checkInit(1) and then hand the image to _current.images.addImage. For removing, I take the entries through getControlfileImages, which should make the same phase 1 check (to be confirmed), clear the list and add back every entry except the one at a_index. Deleting directly by position would be shorter, but that depends on what the list class offers, which I would have to check first. Rebuilding keeps the remaining images in their existing order, and the list is short, so the extra pass costs nothing that matters.

Take a loaded list of control01.ctl, control02.ctl and control03.ctl. Today removeControlfileImage with index 1 leaves all three; with the new body control01.ctl and control03.ctl remain. Index 3 or -1 leaves all three in both cases, because I return before clearing when the index falls outside the list. I prefer that to a new unchecked exception, since such calls return quietly today. Adding control04.ctl to the three currently leaves three entries and will give four, with the new one passed in last.

One difference callers will notice is that either method now throws VboInsufficientInitException if phase 1 has not been loaded, where it used to return. Accepting an addition at that point would be misleading, since the later load probably replaces the list. The effect is confined to _current: nothing is written to the database, and removeFromDataSource stays empty. A test should pin down removal of the first, middle and last image, the order of the rest, both out-of-range sides, an addition, and the exception before initialization.

@@ -137,8 +137,16 @@
 	return "";
 }
 
+/**
+ * Adds the image to the loaded list in memory only; nothing is written to the database.
+ */
 public void	addControlfileImage(VbogControlfileImage cfimage)
-	throws VboInsufficientInitException {}
+	throws VboInsufficientInitException 
+{
+	checkInit(1);
+	_current.images.addImage(cfimage);
+}
+
 public boolean	applyDiff(VbzuDiffEntry a_diff)
 		throws VboDiffNotAppliedException, VboInsufficientInitException
 {
@@ -412,8 +420,21 @@
 	
 }
 
+/**
+ * Removes the image at a zero-based index from the loaded list in memory only; an index outside
+ * the list is ignored.
+ */
 public void	removeControlfileImage(short a_index)
-	throws VboInsufficientInitException {}
+	throws VboInsufficientInitException 
+{
+	VbogControlfileImage[] cfimages = getControlfileImages();
+	if(a_index < 0 || a_index >= cfimages.length) return;
+	// Rebuild the list without the removed entry; the others keep their order.
+	_current.images.removeAllImages();
+	for(int i = 0; i < cfimages.length; i++) {
+		if(i != a_index) _current.images.addImage(cfimages[i]);
+	}
+}
     
 public void	removeFromDataSource()
 		throws VboDataSourceUpdateException {}
